The category screen works out its mode (open orders, inventory, sales, closed orders or inventory on hand) by repeating the same five-part flag test in four places: when it loads, when a row is tapped, and in both back handlers. The test calls equals on each flag, so an Intent that leaves out any of the five extras crashes the screen with a NullPointerException. The mode should be decided once when the screen opens. A missing extra should count as "not true", and every handler should follow that one decision. Callers that pass all five extras should see no change.

Today onCreate copies each of the five string extras into its field only when the Intent carries it. A missing extra leaves its field null. The code then picks the mode with a chain of conditions such as flag_orderfilter.equals("true") && !flag_salesfilter.equals("true") && … and so on for all five flags. The same test appears again, with only small changes in formatting, in the item click listener, in windowTitleLeftOnClick and in onKeyDown. That makes four copies of five comparisons for every mode, twenty compound conditions in all, and every one of them has to stay in step with the rest.

The crash comes from the shape of those comparisons. Each one calls equals on the field itself, so any null field throws. Suppose a launcher sends only flag_salesfilter = "true" and leaves the other extras out. The first condition in onCreate evaluates flag_orderfilter.equals("true") on a null reference, and the activity fails in onCreate before it shows anything. This only works now because a launcher puts all five extras, including the "false" ones, on the Intent. Nothing in this screen enforces that, and whoever adds a new entry point has to know it.

The duplication is its own weakness. The tab set, the query runnable, the detail screen and the filter screen all depend on one idea, the current mode. That idea is rebuilt from raw strings each time it is needed. If someone changes how one mode is recognised in onCreate but not in onKeyDown, the screen would load one mode and send the back key to another mode's filter screen. Nothing in the code would catch that.

My plan is to decide the mode once. I want a single int field, mode, set in onCreate right after the extras are read. A small method resolveMode computes it from the five flags. Each flag is compared as "true".equals(flag), so a null flag just counts as not true. The method counts how many flags are true and returns MODE_NONE unless the count is exactly one. If it is exactly one, it returns the matching constant: MODE_OPEN_ORDERS, MODE_INVENTORY, MODE_SALES, MODE_CLOSED_ORDERS or MODE_INVENTORY_ON_HAND. This keeps the present rule exactly. Every existing branch requires one flag to equal "true" and the other four not to, and "exactly one true" says the same thing.

With the mode in hand, each of the five if and else-if heads in onCreate becomes a plain comparison such as mode == MODE_SALES. The bodies of those branches stay as they are: the adapter setup, the runnable, the thread, the progress dialog and the tab arrays. The branch order stays the same too. The modes exclude one another, so the order never mattered, but keeping it avoids moving large blocks for no gain.

The tap handler and the two back handlers differ only in which class they start. So I would express that difference as two small lookups rather than more chains. detailScreenFor maps a mode to MyOrders, Inventories, Sale, ClosedOrders or InventoryOnHand. filterScreenFor maps it to OrderFilter, SalesFilter, InventoryFilter, ClosedOrdersFilter or InventoryOnHandFilter. Both return null for MODE_NONE. The tap handler starts the detail screen with the categoryID extra and then calls finish, the same as now, but only when the lookup returns a class. With no mode a tap still does nothing. The two back handlers share a new startFilterScreen, which starts the filter screen for the mode or does nothing when there is none.

The code suggests another route: assign "false" to each flag when its extra is absent, and leave all twenty conditions alone. That would stop the crash, but the four copies would remain. I would also have to keep remembering that the fields must never be null. Deciding the mode once addresses both problems, and the String fields stay for anyone who reads them. I also considered an enum. Int constants are enough here, they work naturally with switch, and they fit how this older Android code is written.

Order matters in the back handlers. windowTitleLeftOnClick and onKeyDown both call finish first and then start the filter screen. finish only marks the activity to close, so starting another activity afterwards still works. I keep that order and only replace the chain with the call to startFilterScreen. The comment in windowTitleLeftOnClick talks about "the startActivity calls below", so I will reword it to refer to the call that replaces them. onKeyDown still sets flg to true and returns it for the back key. Its comment about the filter screen matching the single "true" flag stays accurate.

Here are two examples. First, an Intent with flag_orderfilter = "true" and the other four extras set to "false". Under the present code the first onCreate condition holds, the open-order query runs, and a tap opens MyOrders with the tapped categoryID. Back opens OrderFilter. Under the new code resolveMode sees one true flag and returns MODE_OPEN_ORDERS, and the same branch, detail screen and filter screen follow. Second, an Intent carrying only flag_salesfilter = "true". The present code throws a NullPointerException at flag_orderfilter.equals. The new code reads the null flags as false and resolves MODE_SALES. The sales query runs, taps open Sale, and back opens SalesFilter.

Three edge cases need care. If two flags are "true", or none is, the present code takes no branch: no adapter, no thread, no dialog, taps do nothing, and back only finishes. resolveMode returns MODE_NONE, none of the mode comparisons match, both lookups return null, and the result is the same. A flag with a different spelling, such as "TRUE", does not count today, because equals is case-sensitive. "true".equals keeps that behaviour. There is also one small difference from today. The handlers used to read the flag fields again each time. Those fields are only ever written in onCreate, so deciding the mode once there changes nothing.

Apart from the mode field and the constants, nothing else in the file needs to change. The query methods, the return runnables and the adapter never look at the flags. The comment on the flag fields already says a mode is chosen only when exactly one of the five equals "true", and that stays true.

A test should cover each of the five single-flag Intents, with all five extras present and again with only the one true extra. In each case it should check which detail screen a tap starts and which filter screen the back key starts. It should also check that two true flags, or none, start nothing on tap and only finish on back. Finally, it should check that an Intent with no extras at all opens without throwing.

Callers that pass all five extras see no difference. The only behaviour a caller can notice is that an Intent missing some extras now opens the matching screen instead of crashing.

@@ -53,6 +53,17 @@
 	private String flag_orderfilter;
 	private String flag_salesfilter;
 	private String closed_orderFilter;
+	/**
+	 * Screen mode decided once in onCreate from the five flags; MODE_NONE when no single flag is
+	 * "true".
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_OPEN_ORDERS = 1;
+	private static final int MODE_INVENTORY = 2;
+	private static final int MODE_SALES = 3;
+	private static final int MODE_CLOSED_ORDERS = 4;
+	private static final int MODE_INVENTORY_ON_HAND = 5;
+	private int mode = MODE_NONE;
 	private ProgressAdapter m_adapter; //Arrayadapter that extends ArrayAdapter instead of the normal array
 	/**
 	 * The three Runnables wrap the background queries; the closed-order and on-hand modes reuse
@@ -143,7 +154,9 @@
 
 
 		// Fetch Order List from database, if Orderfilter checkbox is checked. 			
-		if ( flag_orderfilter.equals("true") && !flag_salesfilter.equals("true") && !flag_inventoryfilter.equals("true") && !closed_orderFilter.equals("true") && !flag_inventoryonHandFilter.equals("true")) 
+		// The mode is decided once from the flags above and reused by the tap and back handlers.
+		mode = resolveMode();
+		if (mode == MODE_OPEN_ORDERS)
 		{
 			// Open-order mode: flag_orderfilter is "true" and the other four flags are not.
 			_itemsList = new ArrayList<RowData>();
@@ -193,7 +206,7 @@
 		}
 		
 		// Fetch Inventory categories  if Inventoryfilter checkbox is checked.
-		else if ( !flag_orderfilter.equals("true") && !flag_salesfilter.equals("true") && flag_inventoryfilter.equals("true") && !closed_orderFilter.equals("true") && !flag_inventoryonHandFilter.equals("true")) 
+		else if (mode == MODE_INVENTORY)
 		{
 			// Inventory mode: only flag_inventoryfilter is "true"; rows come from
 			// getInventoryCategoryList and are shown by returnRe.
@@ -240,7 +253,7 @@
 		}
 		
 		// Fetch Sales categories  if Salesfilter checkbox is checked. 	
-		else if ( !flag_orderfilter.equals("true") && flag_salesfilter.equals("true") && !flag_inventoryfilter.equals("true") && !closed_orderFilter.equals("true") && !flag_inventoryonHandFilter.equals("true"))  
+		else if (mode == MODE_SALES)
 		{
 			// Sales mode: only flag_salesfilter is "true"; rows come from getSalesCategoryList and
 			// are shown by returnR.
@@ -285,7 +298,7 @@
 		}
 		
 		// Fetch closed order categories if ClosedOrdersfilter checkbox is checked. 	
-		else if ( !flag_orderfilter.equals("true") && !flag_salesfilter.equals("true") && !flag_inventoryfilter.equals("true") && closed_orderFilter.equals("true") && !flag_inventoryonHandFilter.equals("true")) 
+		else if (mode == MODE_CLOSED_ORDERS)
 		{
 			// Closed-order mode: only closed_orderFilter is "true"; it reuses _itemsList and
 			// viewItemList, and its rows are shown by returnRes.
@@ -331,7 +344,7 @@
 		}
 		
 		// Fetch InventoryOnHand categories if InventoryOnHandfilter checkbox is checked. 	
-		else if ( !flag_orderfilter.equals("true") && !flag_salesfilter.equals("true") && !flag_inventoryfilter.equals("true") && !closed_orderFilter.equals("true") && flag_inventoryonHandFilter.equals("true")) 
+		else if (mode == MODE_INVENTORY_ON_HAND)
 		{
 			// On-hand mode: the adapter wraps _itemsList, but getInventoryOnHandCategoryList fills
 			// _inventoryCategory and posts returnRe, which copies that list into the adapter.
@@ -383,41 +396,16 @@
 				ProgressAdapter adapter = (ProgressAdapter) parent.getAdapter();    
 				// mR1C5 holds the CategoryID column set by every query method.
 				categoryID = adapter.getItem(position).getmR1C5();
-				if ((flag_orderfilter.equals("true") ) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && ( !flag_inventoryonHandFilter.equals("true")))  
+				// The detail screen follows the mode decided in onCreate; with no mode a tap does
+				// nothing.
+				Class<?> detail = detailScreenFor(mode);
+				if (detail != null)
 				{
-					Intent i = new Intent(getApplicationContext(), MyOrders.class);
-					i.putExtra("categoryID", categoryID);
-			        startActivity(i);
-			        // Finishing after the start keeps this list off the back stack, so leaving the
-			        // detail screen does not return here.
-			        finish();
-				}
-				else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) 
-				{
-					Intent i = new Intent(getApplicationContext(), Inventories.class);
+					Intent i = new Intent(getApplicationContext(), detail);
 					i.putExtra("categoryID", categoryID);
 					startActivity(i);
-					finish();
-				}
-				else if ((!flag_orderfilter.equals("true")) && (flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) 
-				{
-					Intent i = new Intent(getApplicationContext(), Sale.class);
-					i.putExtra("categoryID", categoryID);
-					startActivity(i);
-					finish();
-				}
-				else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) 
-				{
-					Intent i = new Intent(getApplicationContext(), ClosedOrders.class);
-					i.putExtra("categoryID", categoryID);
-					startActivity(i);
-					finish();
-				}
-				else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (flag_inventoryonHandFilter.equals("true"))) 
-				{
-					Intent i = new Intent(getApplicationContext(), InventoryOnHand.class);
-					i.putExtra("categoryID", categoryID);
-					startActivity(i);
+					// Finishing after the start keeps this list off the back stack, so leaving the
+					// detail screen does not return here.
 					finish();
 				}
 			}
@@ -431,34 +419,89 @@
 
 	private void windowTitleLeftOnClick()
 	{
-		// finish only marks this screen to close, so the startActivity calls below still run and
-		// replace it with the mode's filter screen.
+		// finish only marks this screen to close, so startFilterScreen below still runs and
+		// replaces it with the mode's filter screen.
 		finish();
-		if ((flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) // Filters are set to default Order Filters.
-		{
-			Intent i = new Intent(getApplicationContext(), OrderFilter.class);
+		startFilterScreen();
+	}
+
+	/**
+	 * Starts the filter screen of the current mode; with no mode nothing is started.
+	 */
+	private void startFilterScreen()
+	{
+		Class<?> filter = filterScreenFor(mode);
+		if (filter != null)
+		{
+			Intent i = new Intent(getApplicationContext(), filter);
 			startActivity(i);
 		}
-		else if ((!flag_orderfilter.equals("true")) && (flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) // Filters are set to default Sales Filters.
-		{
-			Intent i = new Intent(getApplicationContext(), SalesFilter.class);
-			startActivity(i);
-		}
-		else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true")))  // Filters are set to default Inventories Filters.
-		{
-			Intent i = new Intent(getApplicationContext(), InventoryFilter.class);
-			startActivity(i);
-		}
-		else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true")))  // Filters are set to default Closed Orders Filters.
-		{
-			Intent i = new Intent(getApplicationContext(), ClosedOrdersFilter.class);
-			startActivity(i);
-		}
-		else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (flag_inventoryonHandFilter.equals("true"))) // Filters are set to default InventoryOnHand Filters.
-		{
-			Intent i = new Intent(getApplicationContext(), InventoryOnHandFilter.class);
-			startActivity(i);
-		}	
+	}
+
+	/**
+	 * Decides the mode from the five flags. A flag counts only when it equals "true"; an absent
+	 * extra (null) counts as not "true". Returns MODE_NONE unless exactly one flag is "true".
+	 */
+	private int resolveMode()
+	{
+		boolean order = "true".equals(flag_orderfilter);
+		boolean inventory = "true".equals(flag_inventoryfilter);
+		boolean sales = "true".equals(flag_salesfilter);
+		boolean closed = "true".equals(closed_orderFilter);
+		boolean onHand = "true".equals(flag_inventoryonHandFilter);
+
+		int trueFlags = (order ? 1 : 0) + (inventory ? 1 : 0) + (sales ? 1 : 0) + (closed ? 1 : 0) + (onHand ? 1 : 0);
+		if (trueFlags != 1)
+		{
+			return MODE_NONE;
+		}
+		if (order)
+		{
+			return MODE_OPEN_ORDERS;
+		}
+		else if (inventory)
+		{
+			return MODE_INVENTORY;
+		}
+		else if (sales)
+		{
+			return MODE_SALES;
+		}
+		else if (closed)
+		{
+			return MODE_CLOSED_ORDERS;
+		}
+		return MODE_INVENTORY_ON_HAND;
+	}
+
+	/**
+	 * Detail screen opened with the tapped category for each mode, or null for MODE_NONE.
+	 */
+	private Class<?> detailScreenFor(int m)
+	{
+		switch (m) {
+		case MODE_OPEN_ORDERS: return MyOrders.class;
+		case MODE_INVENTORY: return Inventories.class;
+		case MODE_SALES: return Sale.class;
+		case MODE_CLOSED_ORDERS: return ClosedOrders.class;
+		case MODE_INVENTORY_ON_HAND: return InventoryOnHand.class;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Filter screen reopened by Back for each mode, or null for MODE_NONE.
+	 */
+	private Class<?> filterScreenFor(int m)
+	{
+		switch (m) {
+		case MODE_OPEN_ORDERS: return OrderFilter.class;
+		case MODE_INVENTORY: return InventoryFilter.class;
+		case MODE_SALES: return SalesFilter.class;
+		case MODE_CLOSED_ORDERS: return ClosedOrdersFilter.class;
+		case MODE_INVENTORY_ON_HAND: return InventoryOnHandFilter.class;
+		default: return null;
+		}
 	}
 
 	/* 
@@ -885,31 +928,7 @@
 			// As with the title-bar Back, this screen closes and the filter screen matching the
 			// single "true" flag is started.
 			finish();
-			if ((flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) // Filters are set to default Order Filters.
-			{
-				Intent i = new Intent(getApplicationContext(), OrderFilter.class);
-				startActivity(i);
-			}
-            else if ((!flag_orderfilter.equals("true")) && (flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) // Filters are set to default Sales Filters.
-			{
-				Intent i = new Intent(getApplicationContext(), SalesFilter.class);
-				startActivity(i);
-			}
-			else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true")))  // Filters are set to default Inventories Filters.
-			{
-				Intent i = new Intent(getApplicationContext(), InventoryFilter.class);
-				startActivity(i);
-			}
-			else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (closed_orderFilter.equals("true")) && (!flag_inventoryonHandFilter.equals("true"))) // Filters are set to default Closed Orders Filters.
-			{
-				Intent i = new Intent(getApplicationContext(), ClosedOrdersFilter.class);
-				startActivity(i);
-			}
-			else if ((!flag_orderfilter.equals("true")) && (!flag_salesfilter.equals("true")) && (!flag_inventoryfilter.equals("true"))&& (!closed_orderFilter.equals("true")) && (flag_inventoryonHandFilter.equals("true"))) // Filters are set to default InventoryonHand Filters.
-			{
-				Intent i = new Intent(getApplicationContext(), InventoryOnHandFilter.class);
-				startActivity(i);
-			}
+			startFilterScreen();
 			
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
